When the event review closes itself, the screen that opened it cannot tell why. A refusal with code 2111 returns a cancelled result with an empty intent, and closing on an unknown error sets no result at all, so both look much like the user simply backing out.

Let the opener read from the cancelled result whether loading the review was refused, the payment was refused or an unknown error occurred, together with the server's message for a refusal. Other reviews that share the failure handling should keep working unchanged and report a general refusal. Toasts, the cancelled code and closing stay as they are.

The event review can end without the user asking for it in two ways. In handleReviewFailure, a body whose code is 2111 shows the server's message, sets RESULT_CANCELED with a bare Intent() and finishes the activity. In handleSideEffect, ReviewEvent.Finish optionally shows error_unknown_description and then calls only activity?.finish(). In both cases the reason is known at the moment of closing, and then it is dropped.

What reaches the opener is therefore almost nothing. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is also what a plain back press gives by default. The 2111 path differs only in that its data is an empty Intent instead of null, and no sensible caller should attach meaning to that. An opener that wants to refresh its offer after a refusal, but leave everything alone when the user merely changed their mind, has nothing to base the decision on.

There is a second loss inside handleSideEffect. PaymentFailed and ReviewFailed are separate events, yet both call handleReviewFailure(sideEffect.e) with the same single argument, so the step that failed is forgotten before the result is built. The two are worth separating, because a refusal after the user has agreed to pay is a different situation from a review that could not be loaded in the first place.

I want the reason to be a small enum, ReviewCloseReason, carried by the result data. Loose string constants would also work, but the handler's new parameter would then accept any string, and each opener would have to know the extra keys. With the enum, the keys stay private in its companion object, toResultData writes the data, and from and messageFrom read it back. Writing and reading sit side by side, so they cannot easily drift apart.

Another option is a distinct result code for each reason. I reject it because the code is RESULT_CANCELED today, and an opener that checks for that value would stop recognising the close. Extras on a cancelled result are additive: a caller that ignores the data sees the same code as before. Putting the reason into the toast would not help either, since the toast is for the user and the opener is code.

handleReviewFailure is public, and its comment says that it serves the event and exclusive reviews. The exclusive review probably calls it with the error alone, so the new reason parameter needs a default. That default must not claim a step it does not know: if it were ReviewRefused, a payment refused in the other review would be reported wrongly. Hence a general Refused value, while this fragment passes PaymentRefused or ReviewRefused explicitly. The fragment's name and its constructor do not change either, so the generated Hilt component and base class, which inject it by type, are unaffected.

Take a payment refused with code 2111 and the message "Sold out". At present the user sees the toast, and the opener receives RESULT_CANCELED with an Intent that has no extras. With the new code the toast and the result code are the same, but ReviewCloseReason.from(data) gives PaymentRefused and messageFrom(data) gives "Sold out". If the same error arrives as ReviewFailed, the reason is ReviewRefused and the message is identical.

For Finish with showUnknownErrorToast set to true, the present code shows the toast and finishes, so the opener gets null data. Afterwards it gets UnknownError and a null message, because there is no server text to pass on. When the flag is false, I leave the bare finish() as it is: the event says nothing about an error there, and inventing a reason would mislead the opener. The one thing to check is whether anything sets a result on this activity before an unknown-error Finish, since closeReview would now replace it. I think that is unlikely, because such a close probably follows a review that could not be shown.

Both closing paths then need the same two calls, setResult followed by finish, so I put them in a private closeReview extension next to the handler. It keeps the safe calls on activity, so a fragment that is already detached still does nothing. An error with any code other than 2111 still makes the lambda return false, and handleError deals with it as it does now. No reason is recorded in that case, because this code does not close the screen for it.

The reading side has to tolerate ordinary cancellations. from accepts a null Intent and an Intent without the extra, and returns null for both, which an opener can take to mean that the review did not state a reason. It compares names with firstOrNull and avoids valueOf, so an unrecognised string also gives null and does not throw. No opener uses these functions yet; whether the present opener starts the review for a result still has to be checked, and adapting it is separate work.

Tests should pin down the round trip first: every reason written by toResultData comes back from from, and the message comes back from messageFrom. Next come the null cases, meaning null data, an empty Intent and an unknown name. On the fragment side, a 2111 error sent as PaymentFailed and then as ReviewFailed should finish with RESULT_CANCELED and the matching reason, and a call to handleReviewFailure with only an error should report Refused. Finally, Finish should give UnknownError when the flag is true and leave the result untouched when it is false. The class comment and the handler's comment both describe how the screen closes, so they should mention the reason as well.

@@ -23,11 +23,48 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Why a review closed itself, for the screen that opened it. It travels in the data of the
+ * cancelled result; a review the user backs out of carries none.
+ */
+enum class ReviewCloseReason {
+    /** The server refused, at a step the review did not tell. */
+    Refused,
+
+    /** The server refused the review itself. */
+    ReviewRefused,
+
+    /** The server refused the payment. */
+    PaymentRefused,
+
+    /** The review ended on an unknown error. */
+    UnknownError;
+
+    /** The result data that carries this reason and the server's message, if there is one. */
+    fun toResultData(message: String?): Intent =
+        Intent().putExtra(EXTRA_REASON, name).putExtra(EXTRA_MESSAGE, message)
+
+    companion object {
+        private const val EXTRA_REASON = "reviewCloseReason"
+        private const val EXTRA_MESSAGE = "reviewCloseMessage"
+
+        /** The reason in a review's result data, or null when it gave none. */
+        fun from(data: Intent?): ReviewCloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_REASON)
+            return values().firstOrNull { it.name == reasonName }
+        }
+
+        /** The server's message in a review's result data, or null when there was none. */
+        fun messageFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_MESSAGE)
+    }
+}
+
+/**
  * Written from its Hilt base, injector, arguments, directions, view model, events and screen (the
  * buy entry opens it for an event product with the event price's preview; the normal buy review,
  * BuyProductReviewFragment, is its counterpart): the product, the address and shipping memo, the
  * review's rows and the registered card; checkout opens the terms sheet, whose result places the
- * event bid, and the completion shows. The server's 2111 closes the screen with its message.
+ * event bid, and the completion shows. The server's 2111 closes the screen with its message; that
+ * and an unknown error leave their [ReviewCloseReason] in the cancelled result.
  */
 @AndroidEntryPoint
 class BuyEventProductReviewFragment : Hilt_BuyEventProductReviewFragment() {
@@ -81,26 +118,39 @@
             is ReviewEvent.NavigateComplete -> findNavController().navigateIfPossible(
                 BuyEventProductReviewFragmentDirections.actionToBuyProductCompleteFragment(sideEffect.bid)
             )
-            is ReviewEvent.PaymentFailed -> handleReviewFailure(sideEffect.e)
-            is ReviewEvent.ReviewFailed -> handleReviewFailure(sideEffect.e)
+            is ReviewEvent.PaymentFailed -> handleReviewFailure(sideEffect.e, ReviewCloseReason.PaymentRefused)
+            is ReviewEvent.ReviewFailed -> handleReviewFailure(sideEffect.e, ReviewCloseReason.ReviewRefused)
             is ReviewEvent.Finish -> {
-                if (sideEffect.showUnknownErrorToast) showToastResource(R.string.error_unknown_description)
-                activity?.finish()
+                if (sideEffect.showUnknownErrorToast) {
+                    showToastResource(R.string.error_unknown_description)
+                    closeReview(ReviewCloseReason.UnknownError, null)
+                } else {
+                    activity?.finish()
+                }
             }
         }
     }
 }
 
+/** Closes the review's screen, cancelled, with the reason and the server's message in its result. */
+private fun Fragment.closeReview(reason: ReviewCloseReason, message: String?) {
+    activity?.setResult(Activity.RESULT_CANCELED, reason.toResultData(message))
+    activity?.finish()
+}
+
 /**
  * A review's refused request or payment (the event and exclusive reviews): the server's 2111 closes
- * the screen with its message, cancelled; any other error is the app's handleError's.
+ * the screen with its message, cancelled, and leaves [reason] in the result; any other error is the
+ * app's handleError's.
  */
-fun Fragment.handleReviewFailure(error: Throwable) {
+fun Fragment.handleReviewFailure(
+    error: Throwable,
+    reason: ReviewCloseReason = ReviewCloseReason.Refused,
+) {
     fromThrowable(error).handleError { body ->
         if (body?.code == 2111) {
             showToastMessage(body.message)
-            activity?.setResult(Activity.RESULT_CANCELED, Intent())
-            activity?.finish()
+            closeReview(reason, body.message)
             true
         } else false
     }
